The lock screen and other remote controls always show previous and next buttons, because the transport buttons are fixed once when the remote control client is created. At the first or last song of a queue that does not wrap around, one of those buttons does nothing, which looks broken to the user. The playback service should be able to say whether a previous or next song exists, so the remote control shows only the buttons that work. Play and pause stay available, and devices without remote control client support keep working as they do now.

The helper creates a RemoteControlClient in its constructor and immediately calls setTransportControlFlags with a fixed combination: FLAG_KEY_MEDIA_PREVIOUS, FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE and FLAG_KEY_MEDIA_NEXT. Nothing in the class touches those flags again. After construction the only state the helper pushes to the client is the play state through setPlaying and the song metadata through updateMetadata. So whatever the queue looks like, the remote control UI always advertises previous and next.

That is the gap. The service knows which song it is on, and at the edges of a non-repeating queue it knows that one direction has nowhere to go. The remote control cannot be told. The flags are the platform's own way to describe which buttons the client handles, and they can be set again at any time on a live client, so the missing piece is an entry point in this helper that recomputes them.

I want one public method that takes two booleans, whether a previous song exists and whether a next song exists, and reapplies the flags. Two booleans are a better fit than exposing raw flag bits: the service should not need to know about RemoteControlClient constants, and play and pause must never disappear, because hiding them would leave the remote control with no way to resume. The method will call setTransportControlFlags with a value built from the booleans, always including play and pause.

To keep the constructor and the new method from drifting apart, I will compute the flags in a single private static helper. Play and pause go into a private constant, and the helper ORs in FLAG_KEY_MEDIA_PREVIOUS and FLAG_KEY_MEDIA_NEXT when the matching argument is true. The constructor then calls that helper with true and true. For that input the result is PREVIOUS | PLAY | PAUSE | NEXT, the same value the constructor sets today, so a freshly created helper behaves exactly as before and the service, which only constructs, registers, unregisters, sets playing and updates metadata, sees no difference until it starts calling the new method.

As an example, with hasPrevious false and hasNext true, the current code has no way to express this and the client keeps all four flags. Under the new code the client receives PLAY | PAUSE | NEXT, and the remote control drops the previous button. With both false the client receives just PLAY | PAUSE, which fits a single-song queue.

The new method has to respect the existing failure model. When the constructor's try block throws, unsupported is set and every other method returns early without touching remoteClient, which may be null or half configured. The new method does the same: return when unsupported, otherwise wrap the call in a try with an empty catch, matching setPlaying and the register and unregister paths. A failure to update the buttons is cosmetic and must not break playback.

It is worth being clear about what the flags do not change. The media button PendingIntent aimed at MediaButtonReceiver is built independently of the flags, and register still registers the media button through AudioFocusManager before the unsupported check. Hardware or headset buttons will therefore still arrive at the receiver even when the flags hide previous or next. The flags only shape what the remote control UI offers. If the service wants to ignore a previous or next press at a queue edge, that has to happen where the press is handled, probably in the service or the receiver, not here.

I considered adding the two booleans to setPlaying or updateMetadata instead. Both are already called by the service, so piggybacking would save a call, but it would change signatures that the service compiles against and tie button visibility to unrelated events. Navigation availability changes when the queue position or repeat mode changes, which is not the same moment as a play state change. A separate method keeps the existing calls untouched. I also considered storing the two booleans in fields to skip redundant calls, but setTransportControlFlags is cheap and the class holds no other derived state, so I leave that out.

Other spots need care too. The header comment describes the class's behaviour and should mention that the previous and next buttons can now be toggled. The comment above the constructor's flag call says the client handles previous, play, pause and next; that is still true at construction but becomes misleading once the flags can change, so I will reword it to say play and pause are always offered and previous and next are until the caller reports otherwise.

A test should pin down the flag computation: true and true must give exactly the four flags the constructor used before, false and false must still contain play and pause, and each boolean must control only its own bit. A second test with a helper whose constructor failed should confirm that the new method returns quietly without throwing, just as setPlaying does in that state.

@@ -3,6 +3,8 @@
  * broadcasts aimed at MediaButtonReceiver. If creating the client throws, unsupported is set and
  * the client calls are skipped from then on. register and unregister still handle the media button
  * through AudioFocusManager. Metadata writes go to TaskRunner as a RemoteMetadataUpdater.
+ * Play and pause are always offered; previous and next can be hidden when the queue has no song
+ * in that direction.
  */
 package com.prisario.music.model.playback;
 
@@ -17,6 +19,12 @@
 import com.prisario.music.widget.TaskRunner;
 
 public final class RemoteControlHelper {
+	/**
+	 * Transport buttons that are always offered while a client exists.
+	 */
+	private static final int PLAYBACK_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+			| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+
 	private RemoteControlClient remoteClient;
 	/**
 	 * Set only in the constructor, when creating or configuring the client throws.
@@ -32,9 +40,9 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			remoteClient = new RemoteControlClient(pendingIntent);
-			// Declares which transport buttons the client handles: previous, play, pause and next.
-			remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-					| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+			// Declares which transport buttons the client handles: play and pause always, previous
+			// and next until the caller reports that one of them has no song to go to.
+			remoteClient.setTransportControlFlags(buildTransportFlags(true, true));
 			return;
 		} catch (Exception exception) {
 			unsupported = true;
@@ -76,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the previous and next buttons on the remote control, for example at the
+	 * first or last song of a queue that does not repeat. Play and pause stay available.
+	 */
+	public final void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+		if (unsupported) {
+			return;
+		}
+		try {
+			// Any exception is ignored, as for the playback state.
+			remoteClient.setTransportControlFlags(buildTransportFlags(hasPrevious, hasNext));
+		} catch (Exception e) {
+		}
+	}
+
 	public final void unregister() {
 		AudioFocusManager.getInstance().unregisterMediaButton();
 		if (unsupported) {
@@ -87,4 +110,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static int buildTransportFlags(boolean hasPrevious, boolean hasNext) {
+		int flags = PLAYBACK_FLAGS;
+		if (hasPrevious) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+		}
+		if (hasNext) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		}
+		return flags;
+	}
 }
